The synchronisation groups can drop a view dimension only one at a time, and only if the caller already knows which original FIDs of the view are linked. Nothing asks which of a view's dimensions are in a group. A view that is closed, or that a project file names but that was never loaded, stays in its groups: it is written back on save and keeps a group alive that has only one live member. A view's links should come apart together when it goes away. Stale members should be easy to clear, and a view's linked dimensions should be easy to list.

The manager keeps groups as lists of {viewID, origFid} pairs. The only way to take a member out is unsynchronize(viewID, origFid). It finds the one group holding that pair, removes the pair and drops the group if fewer than two members remain. That is fine for a user unlinking one axis. It does not fit the case where a whole view disappears. The caller would need to know every origFid of that view that sits in some group, and no method reports that. getGroupIndex answers yes or no for one given pair, so a caller would have to probe fids 1 to 4 one by one.

The consequence is that closed views linger. synchronizeMovement already copes with a member whose view is gone, because getSpectrumView returns null and the loop skips it. So nothing breaks at display time. But getStrings writes every stored pair, so the dead view ID goes into the project file. Worse, a group of two where one view has closed still counts as a group. The survivor looks linked in the synchronize panel, which asks getGroupIndex, even though nothing is on the other end. addString has the same weakness: it takes whatever IDs a line names, whether or not such views get created.

I want three things. First, a way to take every dimension of one view out of all groups at once, meant for the moment a view is closed. Second, a way to sweep out every member whose view is no longer in the project, for the cases where the first was not called, such as after loading. Third, a query listing the origFids of a view that are currently linked. The two removals share the same shape: walk the groups, drop matching members, then drop groups left with fewer than two. I put that in one private helper, with a flag that picks between "this view ID" and "view not found by getSpectrumView". The two public methods just call it.

I could instead rebuild unsynchronizeView on top of unsynchronize, looping fids 1 to 4. That hard-codes the fid range, which the class javadoc states but nothing enforces. It would also miss the case of one view holding two of its own dimensions in the same group. That case is possible, since synchronize only deduplicates identical pairs and does not enforce one pair per view. unsynchronize removes only the first matching pair, and the loop would still work, but the direct sweep is simpler and handles every case in one pass. I also leave getStrings alone rather than filtering missing views there. Saving should keep writing what the manager holds, and a caller that wants a clean file can sweep first.

The helper iterates both the groups and the members backwards, so removing by index does not skip entries. After a group's members are filtered, it drops the group if its size is below two. Groups that lost nothing still have at least two members, because synchronize only stores groups with more than one. So the check only ever drops groups this call shrank. Both public methods return how many members they took out, so a caller can tell whether anything was linked and refresh the panel only then.

The missing-view sweep calls getSpectrumView for every member, and that scans project.getSpectrumViewList each time. Groups are tiny, a handful of pairs, so that cost is not worth caching. It does mean the sweep must run only when the project's view list is complete. Run right after addString, before the views are built, it would wipe every group. I say so in its javadoc. Where the project loads, the call probably has to go after the views exist, and that still has to be checked when wiring it in.

getSynchronizedFids returns a fresh ArrayList<Integer> of the view's origFids across all groups, in group order and then member order. An empty list means the view is not linked at all. It returns new values rather than the stored long arrays, so callers cannot alter the groups through it.

An example makes the difference concrete. Take groups [(1,1),(2,1),(3,2)] and [(1,2),(2,2)]. Today, closing view 1 leaves both groups untouched, and getStrings yields "SpectrumSynchronized: 1 1 2 1 3 2" and "SpectrumSynchronized: 1 2 2 2". The second group goes on making view 2's second dimension look linked. With the change, getSynchronizedFids(1) gives [1, 2]. unsynchronizeView(1) returns 2, drops the second group because it is left with only (2,2), and leaves [(2,1),(3,2)]. getStrings then yields the single line "SpectrumSynchronized: 2 1 3 2".

A second example is a project line "SpectrumSynchronized: 5 1 6 1" where view 6 was never created. addString stores the group as it does today. After the views are loaded, removeMissingViews takes out (6,1) and then drops the group, returning 1. getGroupIndex(5, 1) then answers -1 instead of 0.

Nothing existing changes behaviour. synchronize, unsynchronize, synchronizeMovement, addString and getStrings keep their code, and the new methods are only reached when called. I add a sentence to the class javadoc about whole views leaving their groups. Tests should pin down several cases: a view with members in two groups loses both, and the now-singleton group disappears; a view with two of its own dimensions in one group loses both; the returned counts match; a view not in any group gives 0 and an empty fid list; and removeMissingViews keeps every member whose view is in the project list.

@@ -16,6 +16,8 @@
  * with one of its dimensions, given by the dimension's original FID (1 to 4). A view dimension
  * belongs to one group at most. Positions reported on a member reach the other members of its
  * group: as cursor lines (project synchronize status 1 or 2), or as a movement (status 2).
+ * A view that goes away can leave all its groups at once, and members whose view is no longer
+ * in the project can be cleared out.
  */
 public class SpectrumSynchronizeManager {
 
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Takes every dimension of a view out of its group, as when the view is closed. Groups left
+     * with one member are dropped. Returns the number of dimensions taken out.
+     */
+    public int unsynchronizeView(long viewID) {
+        return removeMembers(viewID, false);
+    }
+
+    /**
+     * Takes out every member whose view is not in the project's view list, as left by a view
+     * closed without unsynchronizeView or by a project file naming views that were not loaded.
+     * Groups left with one member are dropped. Call it only once the project's views exist, or
+     * it clears every group. Returns the number of members taken out.
+     */
+    public int removeMissingViews() {
+        return removeMembers(0, true);
+    }
+
+    /**
      * The index of the group holding this view dimension, or -1.
      */
     public int getGroupIndex(long viewID, int origFid) {
@@ -72,6 +92,21 @@
             if (indexOf(groups.get(i), viewID, origFid) >= 0) return i;
         }
         return -1;
+    }
+
+    /**
+     * The original FIDs of the dimensions of this view that belong to a group, in group order.
+     * Empty when the view is not linked at all.
+     */
+    public ArrayList<Integer> getSynchronizedFids(long viewID) {
+        ArrayList<Integer> fids = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<long[]> g = groups.get(i);
+            for (int j = 0; j < g.size(); j++) {
+                if (g.get(j)[0] == viewID) fids.add((int) g.get(j)[1]);
+            }
+        }
+        return fids;
     }
 
     /**
@@ -175,6 +210,26 @@
         return null;
     }
 
+    /**
+     * Takes out the members of view viewID, or with missing true every member whose view is not
+     * in the project, and drops groups left with one member. Returns the number taken out.
+     */
+    private int removeMembers(long viewID, boolean missing) {
+        int count = 0;
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            ArrayList<long[]> g = groups.get(i);
+            for (int j = g.size() - 1; j >= 0; j--) {
+                long id = g.get(j)[0];
+                if (missing ? getSpectrumView(id) == null : id == viewID) {
+                    g.remove(j);
+                    count++;
+                }
+            }
+            if (g.size() < 2) groups.remove(i);
+        }
+        return count;
+    }
+
     private static void addMember(ArrayList<long[]> group, long viewID, int origFid) {
         if (indexOf(group, viewID, origFid) < 0) group.add(new long[] {viewID, origFid});
     }
